The app's ongoing notification always shows the same fixed text from the moment the application starts until it closes. Nothing running in the process can use it to say what is going on, such as that the fiscal device is not responding or that a job is being printed. The app should be able to replace the notification's text while it runs and later go back to the default text. The notification must stay the same single, non-dismissable notification, still open the settings screen when tapped, and not vibrate or ring again each time the text changes.

Today `createNotification` takes no arguments and runs once, from `onCreate`. It builds a `Notification.Builder` with a fixed title, the fixed text `getString(R.string.app_notification_text)`, the print icon and a `PendingIntent` that opens `SettingsActivity`. On API 26 and above it creates the channel and attaches it. It then marks the notification ongoing and no-clear and posts it with `notify(1, notification)`. No other code path posts to id 1, and `finalize` only cancels it. So the one piece of UI this application owns for its whole life is frozen at the text chosen on start-up.

That is a real gap for this app. The service and the fiscal device code already produce meaningful state. `BaseFiscalDevice` and `WS_Server` build error messages from string resources through `getContext()`. Yet the only thing the user always sees says the same thing whether the device answers or not.

The cleanest way in is to let the existing build path take the text as a parameter rather than write a second builder. `createNotification(CharSequence text)` keeps everything it does today and uses `text` for `setContentText`. `onCreate` calls it with `getString(R.string.app_notification_text)`, so start-up behaves exactly as before. A public `updateNotificationText(CharSequence text)` calls the same method. Because Android replaces a posted notification that has the same id, re-posting with id 1 updates the existing entry in place instead of adding a second one. A null argument falls back to the default string, and `resetNotificationText()` is a readable shorthand for that. Callers reach these the same way `ActivityClean` reaches `closeApplication`, by casting `getApplication()` to `ApplicationSpecifics`.

I considered a static method that goes through the stored `context`, matching `getContext()` and `getThemeColors`. But posting needs `getString`, `getSystemService` and `new Notification.Builder(this)`, which are all instance calls on this `Application`. An instance method avoids relying on the static field being set. The subclass `YsMobileApp` also inherits it without any work.

The id 1 now appears in three places: the initial post, every update and the cancel in `finalize`. If these ever drift apart, an update would add a second, undismissable notification that `finalize` never cancels. So I pull it into a private `NOTIFICATION_ID` constant and use it in `notify` and in `cancel`. The value stays 1, so nothing outside sees a difference. The `PendingIntent` request code is also 1, but it is a separate concept and stays a literal.

The channel is created with `IMPORTANCE_HIGH`, lights and a vibration pattern, so a plain re-post would buzz the device on every status change. I add `setOnlyAlertOnce(true)` to the builder. It only suppresses sound and vibration for updates to a notification that is already showing. The first post in `onCreate` still alerts exactly as it does now. This builder method exists on every API level the code already targets, so it needs no version check.

Two side effects of reusing the full path look acceptable. First, `createNotificationChannel` runs again on each update on API 26 and above. For a channel that already exists this is a no-op apart from name and description, which are the same literals, and the app cannot raise the importance after creation anyway. Second, the `PendingIntent` is rebuilt with `FLAG_CANCEL_CURRENT` each time. The old one is cancelled, but the same `notify` call attaches the new one, so a tap still opens `SettingsActivity`. `NotificationManager.notify` may be called from any thread, so the service's worker threads can call the update directly.

One edge case remains. If an update arrives after `closeApplication` has run `finalize`, it would post the notification again. `closeApplication` calls `System.exit(0)` right after `finalize` returns, so that window is tiny, and I leave it as it is. The header comment describes the lifecycle of this notification, so I add a sentence saying its text can be replaced while the app runs. The comments on the flags and the request code stay true as they are.

For example, after start-up the notification shows the `app_notification_text` string under id 1. Under the present lines, nothing can change that. With the new lines, `updateNotificationText("Fiscal device not responding")` re-posts id 1 with that text and the same title, icon and tap action, without vibrating. A later `resetNotificationText()` puts the default string back, again under id 1. Calling `updateNotificationText(null)` has the same effect as `resetNotificationText()`.

A test on a device or in Robolectric should check several things. After `onCreate` there is exactly one active notification, with id 1 and the default text. After an update there is still exactly one, with the new text and the ongoing and no-clear flags still set. After a reset the default text is back. After `closeApplication`'s `finalize` path, no notification with id 1 remains.

@@ -3,7 +3,7 @@
  * GlobalData once, posts an ongoing notification with id 1 that opens SettingsActivity, and starts
  * ServiceSocket. closeApplication reverses this: it stops the service, cancels the notification
  * through finalize, then calls System.exit. ActivityClean relies on this order when it closes the
- * app.
+ * app. While the app runs, updateNotificationText replaces the text of that notification in place.
  */
 package com.weltetia.notificationicon;
 
@@ -29,6 +29,8 @@
     private static Context context;
     private static final Resources.Theme theme = null;
     private Intent mServiceIntent = null;
+    // Id of the single ongoing notification; updates and the cancel in finalize must use the same id.
+    private static final int NOTIFICATION_ID = 1;
 
     // Methods ---------------------------------------------------------------------------------------------------------
     static public Context getContext() {
@@ -44,7 +46,7 @@
         if (GlobalData.data == null) {
             GlobalData.data = new GlobalData(getApplicationContext());
         }
-        createNotification();
+        createNotification(getString(R.string.app_notification_text));
         createServiceIntent();
     }
 
@@ -55,7 +57,7 @@
         startService(mServiceIntent);
     }
 
-    private void createNotification() {
+    private void createNotification(CharSequence text) {
         Intent notificationIntent = new Intent(this, SettingsActivity.class);
         // Request code 1 with FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this
         // activity and creates a new one.
@@ -64,9 +66,11 @@
 
         Notification.Builder builder = new Notification.Builder(this);
 
+        // setOnlyAlertOnce keeps text updates silent; the first post still alerts as before.
         builder.setAutoCancel(false)
+                .setOnlyAlertOnce(true)
                 .setContentTitle(getString(R.string.app_notification_title))
-                .setContentText(getString(R.string.app_notification_text))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_print_white_24dp)
                 .setContentIntent(pendingIntent);
 
@@ -93,7 +97,27 @@
         // ONGOING_EVENT and NO_CLEAR stop the user from swiping the notification away, so only
         // cancel(1) removes it.
         notification.flags = notification.flags | Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Replaces the text of the ongoing notification, for example to show the state of the
+     * connected device. The notification keeps its id, title, icon and the tap that opens
+     * SettingsActivity, and it does not vibrate or sound again on the update.
+     * @param text - text to show; null restores the default text
+     */
+    public void updateNotificationText(CharSequence text) {
+        if (text == null) {
+            text = getString(R.string.app_notification_text);
+        }
+        createNotification(text);
+    }
+
+    /**
+     * Restores the default text of the ongoing notification.
+     */
+    public void resetNotificationText() {
+        updateNotificationText(null);
     }
 
     /**
@@ -128,7 +152,7 @@
     @Override
     protected void finalize() throws Throwable {
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(NOTIFICATION_ID);
 
         if (mServiceIntent != null) {
             stopService(mServiceIntent);
